In the sticker pager, each sticker pack is described in three separate places that only line up by position: its asset path prefix, its sticker count and its tab icon. The recent page needs made-up entries to keep them aligned. Adding or reordering a pack means touching all three, and missing one gives a crash, missing artwork or a tab without an icon. Each pack should be described once, with the page count following from that. Users must see no difference: same page order, icons, stickers, mime types and recent page, and still no icon for positions outside the pager.

What I want to fix is how this adapter knows what a page is. Today nothing in it represents a sticker pack. There is a string array of path prefixes, an int array of counts, and a switch from position to drawable, and a pack exists only as the agreement of those three at one index. The comment above assetPaths admits as much by calling it index-aligned with assetSizes and with the icons in getPageIconResId.

That agreement is not checked anywhere, and each way of breaking it fails differently. getCount returns assetPaths.length, while the pages cache is sized from assetSizes.length. If I append a prefix and forget the count, the pager is told there are seven pages while the cache has six slots, so instantiateItem throws an ArrayIndexOutOfBoundsException on pages[6]. If I remember the count but forget the switch, the new tab gets -1, which means no icon.

Reordering is worse because it fails quietly. Swapping the bird and cats prefixes alone leaves the counts 62 and 12 where they are. The bird page then stops after 12 stickers, and the cats page builds 62 paths although the cat count is 12, so most of its items probably point at assets that do not exist. The icons stay in their old places too. The compiler accepts all of that.

The recent page adds some awkwardness of its own. It has no prefix and no fixed count, yet it occupies entry 0 of both arrays with a placeholder string and a -1 that the comments have to explain as never read. Those values exist only so that the indexes of the real packs come out right.

So I give a pack a type of its own. StickerPack is a private nested class holding the icon resource, the path prefix and the size, and it builds its own list of StickerItem objects. The packs table has one line per pack in pager order. A line without an icon or a count does not compile, because the constructor takes all three, and moving a line moves everything that belongs to the pack.

I considered keeping a slot for the recent page in that table, which would let the table index equal the pager position. It would also bring the placeholder back in another shape: an entry whose prefix is null and whose size means nothing. I prefer to let the table hold only real packs and to name the offset. RECENT_PAGE is 0, FIRST_PACK_PAGE follows it, and PAGE_COUNT is FIRST_PACK_PAGE plus packs.length. Both getCount and the cache size use PAGE_COUNT, so they can no longer disagree.

The price is a subtraction between position and table index, which is an easy place for an off-by-one error. I keep it in a single helper, getPack, which returns the pack for a pager position, or null when that position has none. getPageIconResId and createGridView both go through it, so the offset arithmetic is written once.

Take position 2 as a worked example. Today createGridView reads assetPaths[2], which is stickers/cats/cat_0, and assetSizes[2], which is 12, and produces stickers/cats/cat_0001.png through stickers/cats/cat_0012.png. With the table, getPack(2) computes index 1, finds the cats entry with size 12, and createStickers runs the same loop from 1 to 12 inclusive. The paths and their order are identical, and the icon is still stickers2. The extra zero at the end of the cats prefix looks like a mistake but belongs to the asset names, so I copy every prefix exactly.

The edges of the icon lookup matter because the switch has a defined answer for unknown positions. Position 5 maps to index 4, the last entry, and gives stickers5. Position 6 maps to index 5, which equals packs.length, so getPack returns null and the method answers -1 as before. Position -1 maps to -2 and also ends in -1. Position 0 is answered before the table is consulted and keeps stickers0.

The extension and mime type are currently passed into createGridView as literals by its call in instantiateItem, even though the recent page ignores them. They describe pack assets, so they become constants inside StickerPack and createGridView takes only the position. I do not make them per-pack fields, since all five packs use the same pair and a setting with only one value would be clutter. The mime type has to remain image/png exactly, because it is stored with each item and ends up in the persisted recent string.

The recent page keeps its mechanism. createGridView still clears the shared recentStickers list, refills it from getRecentStickers and hands that same list to the grid. This sharing is what allows updateRecentStickerPage to refill the list and then notify the existing grid's adapter. I only replace the literal 0 with RECENT_PAGE there, so the position of that page is written down in one place. Pack pages, by contrast, still get a new list each time they are built.

Static initialisation order deserves a moment's care, because PAGE_COUNT depends on packs.length. Static fields are initialised in textual order, so the table has to come before the count, and that is how I lay them out. The pages cache is an instance field, so it is created after all of that. StickerPack's own constants are plain string literals and cannot take part in an initialisation cycle.

One thing I deliberately leave alone is String.format("%03d", i), which uses the default locale. In a locale with its own digits the generated path may not match the asset name. That is a separate question from how packs are described, and altering it here would mix a behaviour change into a restructuring meant to have none. As for callers, StickerFragment constructs the adapter with an activity and itself and asks getRecentStickers for its size; the constructor and that method keep their signatures.

A test should pin down what must not move. getCount should be 6, getPageIconResId should give stickers0 to stickers5 for positions 0 to 5, and it should give -1 for -1 and 6. For the grids, I would check the size and the first and last asset of each pack page: 62 items from stickers/bird/bird_001.png to stickers/bird/bird_062.png on page 1, 12 on the cats page, then 24, 27 and 24. Those grid checks probably need an Android runtime, since building a page creates views. Together they would catch both a shifted offset and a mistyped table line.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of the sticker pager. Page 0 shows recently used stickers read from
- * preferences, and each later page lists numbered PNG assets built from a path prefix and a count.
+ * preferences, and each later page lists the numbered PNG assets of one entry in packs.
  * Pages are built lazily in instantiateItem and cached in pages until destroyItem drops them.
  * Every grid reports clicks to onStickerClicked, which moves the sticker to the front of the
  * stored recent list, refreshes page 0 through notifyDataSetChanged, and then forwards the click
@@ -26,23 +26,25 @@
     private static final String TAG = "app_StickerAdapter";
 
     /**
-     * Index-aligned with assetSizes and with the icons in getPageIconResId. Entry 0 is only a
-     * placeholder because page 0 is built from the recent list; each other entry is a prefix that
-     * gets a three-digit number and the extension appended.
-     */
-    private static final String[] assetPaths = {"_recent_stickers_place_holder_",
-            "stickers/bird/bird_",
-            "stickers/cats/cat_0",
-            "stickers/cute/cute_0",
-            "stickers/emotions/emotion_0",
-            "stickers/foods/foods_drinks_0"
+     * Pager position of the recently used stickers; the pack pages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final int FIRST_PACK_PAGE = RECENT_PAGE + 1;
+    /**
+     * One entry per sticker pack, in pager order. The tab icon, the assets and the page count all
+     * come from here, so adding or moving a pack page is a change to this table alone.
+     */
+    private static final StickerPack[] packs = {
+            new StickerPack(R.drawable.stickers1, "stickers/bird/bird_", 62),
+            new StickerPack(R.drawable.stickers2, "stickers/cats/cat_0", 12),
+            new StickerPack(R.drawable.stickers3, "stickers/cute/cute_0", 24),
+            new StickerPack(R.drawable.stickers4, "stickers/emotions/emotion_0", 27),
+            new StickerPack(R.drawable.stickers5, "stickers/foods/foods_drinks_0", 24)
     };
     /**
-     * Sticker count per page, numbered from 1; the -1 for page 0 is not read because
-     * createGridView handles position 0 separately. For example, page 2 yields
-     * stickers/cats/cat_0001.png through stickers/cats/cat_0012.png.
-     */
-    private static final int[] assetSizes = {-1, 62, 12, 24, 27, 24};
+     * The recent page plus all packs. Must stay below packs, which it reads on initialization.
+     */
+    private static final int PAGE_COUNT = FIRST_PACK_PAGE + packs.length;
     /**
      * Adding a ninth distinct sticker drops the oldest one, which is the last entry.
      */
@@ -54,7 +56,7 @@
     /**
      * One slot per position; a null slot means the page is rebuilt on the next instantiateItem.
      */
-    private StickerGridView[] pages = new StickerGridView[assetSizes.length];
+    private StickerGridView[] pages = new StickerGridView[PAGE_COUNT];
 
     public StickerAdapter(Context context, StickerFragment fragment) {
         this.recentStickers = new ArrayList<StickerItem>();
@@ -76,7 +78,7 @@
         // updateRecentStickerPage, and builds one only when the slot is empty.
         StickerGridView scrollView = pages[position];
         if (scrollView == null) {
-            scrollView = createGridView(position, ".png", "image/png");
+            scrollView = createGridView(position);
             pages[position] = scrollView;
         }
         container.addView(scrollView.rootView);
@@ -85,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return assetPaths.length;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -96,36 +98,12 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // Positions outside 0..5 keep -1, meaning no icon.
-        int resid = -1;
-
-        switch (position) {
-            case 0:
-                resid = R.drawable.stickers0;
-                break;
-
-            case 1:
-                resid = R.drawable.stickers1;
-                break;
-
-            case 2:
-                resid = R.drawable.stickers2;
-                break;
-
-            case 3:
-                resid = R.drawable.stickers3;
-                break;
-
-            case 4:
-                resid = R.drawable.stickers4;
-                break;
-
-            case 5:
-                resid = R.drawable.stickers5;
-                break;
-        }
-
-        return resid;
+        if (position == RECENT_PAGE)
+            return R.drawable.stickers0;
+
+        // Positions outside the pager give -1, meaning no icon.
+        StickerPack pack = getPack(position);
+        return (pack != null) ? pack.iconResId : -1;
     }
 
     @Override
@@ -143,26 +121,25 @@
         notifyDataSetChanged();
     }
 
-    private StickerGridView createGridView(int position, String extension, String mediaType) {
-        ArrayList<StickerItem> tmpList = new ArrayList<StickerItem>();
-        StickerGridView gridView;
-
-        // Page 0 is backed by the shared recentStickers list, so updateRecentStickerPage can
-        // refill that same list and notify its grid adapter in place.
-        if (position == 0) {
+    /**
+     * Returns the pack shown at a pager position, or null for the recent page and for positions
+     * outside the pager. This is the only place that turns a position into an index of packs.
+     */
+    private static StickerPack getPack(int position) {
+        int index = position - FIRST_PACK_PAGE;
+        return ((index >= 0) && (index < packs.length)) ? packs[index] : null;
+    }
+
+    private StickerGridView createGridView(int position) {
+        // The recent page is backed by the shared recentStickers list, so updateRecentStickerPage
+        // can refill that same list and notify its grid adapter in place.
+        if (position == RECENT_PAGE) {
             recentStickers.clear();
             recentStickers.addAll(getRecentStickers());
-            gridView = new StickerGridView(context, recentStickers, this);
-        } else {
-            // Runs from 1 to assetSizes[position] inclusive; the mediaType stored with each item
-            // is kept in the persisted recent string.
-            for (int i = 1; i <= assetSizes[position]; i++)
-                tmpList.add(new StickerItem(assetPaths[position] + String.format("%03d", i) + extension, mediaType));
-
-            gridView = new StickerGridView(context, tmpList, this);
-        }
-
-        return gridView;
+            return new StickerGridView(context, recentStickers, this);
+        }
+
+        return new StickerGridView(context, getPack(position).createStickers(), this);
     }
 
     @Override
@@ -238,9 +215,44 @@
         // If page 0 is not cached, a grid is created and stored now so the next instantiateItem
         // for position 0 reuses it; otherwise the existing grid's adapter is told that its backing
         // list changed.
-        if (pages[0] == null)
-            pages[0] = new StickerGridView(context, recentStickers, this);
+        if (pages[RECENT_PAGE] == null)
+            pages[RECENT_PAGE] = new StickerGridView(context, recentStickers, this);
         else
-            pages[0].adapter.notifyDataSetChanged();
+            pages[RECENT_PAGE].adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One sticker pack: the icon of its tab and the numbered PNG assets on its page.
+     */
+    private static class StickerPack {
+        private static final String EXTENSION = ".png";
+        private static final String MIME_TYPE = "image/png";
+
+        private final int iconResId;
+        /**
+         * Asset path up to the three-digit number; some prefixes end in a zero of their own.
+         */
+        private final String pathPrefix;
+        private final int size;
+
+        StickerPack(int iconResId, String pathPrefix, int size) {
+            this.iconResId = iconResId;
+            this.pathPrefix = pathPrefix;
+            this.size = size;
+        }
+
+        /**
+         * Builds a new list with the stickers numbered from 1 to size inclusive. For example, the
+         * prefix stickers/cats/cat_0 with size 12 yields stickers/cats/cat_0001.png through
+         * stickers/cats/cat_0012.png. The mime type stored with each item is kept in the persisted
+         * recent string.
+         */
+        ArrayList<StickerItem> createStickers() {
+            ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
+            for (int i = 1; i <= size; i++)
+                stickers.add(new StickerItem(pathPrefix + String.format("%03d", i) + EXTENSION, MIME_TYPE));
+
+            return stickers;
+        }
     }
 }
